The asset factory applies one set of filters and one integer-position choice to everything it builds. Once loaded, every atlas, skin and font is forced back to the factory's texture and font filters. So a game cannot keep most art smooth while one atlas, texture, region, font or skin stays pixel-crisp, short of changing the shared settings for all of them. I want each kind of resource to accept its own filters, and for fonts its own integer-position choice, at the point where it is declared. Those choices must survive loading, and the existing builders must behave exactly as they do today.

Today every builder hands a Resource either a shared parameter object, a fresh one, or nothing, and always names the factory itself as the post-processor. Textures get textureParameters. Regions get textureRegionParameters. Bitmap fonts get bitmapFontParameters. FreeType fonts get a FreeTypeFontParameters built from bitmapFontParameters.flip, minFilter and magFilter plus bitmapFontUseIntegerPostion. Atlases and skins get no parameters at all and rely entirely on postProcess.

postProcess then reads the factory's fields at the moment an asset finishes loading. For a TextureAtlas it sets textureParameters.minFilter and magFilter on every texture. For a BitmapFont it sets bitmapFontUseIntegerPostion. For a Skin it does both, plus the font filters on each font's regions.

The result is that the filter choice is global per kind. Take a subclass that wants its button atlas pixel-crisp while the game atlas stays smooth. With the defaults from setupParameters both atlases end up Linear/Linear. Nothing that textureAtlas accepts lets one of them end up Nearest/Nearest. Changing textureParameters would flip both, and it would also flip every texture built afterwards, because texture passes that very object. The same holds for fonts: one pixel-perfect font and one smoothly moving font cannot coexist, because bitmapFontUseIntegerPostion is reapplied to every BitmapFont in postProcess.

What I want is a way to state the filters per resource and have them stick through loading. The parameter objects handed to the loaders are only half of it. For atlases and skins the filters are set by the post-processor, not by a loader parameter. So a per-resource choice needs a per-resource post-processor that remembers its own values instead of reading the factory's fields.

Rather than duplicate the instanceof chain, I turn the body of postProcess into a static applyFilters method. It takes the asset, the two texture filters, the two font filters and the integer-position flag. Each reference to the factory's fields becomes a reference to those arguments, and the comment about GeneratedBitmapFont landing in the BitmapFont branch moves along with the chain. The factory's own postProcess then calls applyFilters with textureParameters.minFilter, textureParameters.magFilter, bitmapFontParameters.minFilter, bitmapFontParameters.magFilter and bitmapFontUseIntegerPostion. These are read at call time exactly as before, so every resource built by the existing builders is processed identically.

A small nested FilterPostProcessor implements Resource.PostProcessor. It holds final copies of the same five values and forwards to applyFilters. Because it snapshots values when the resource is declared, later changes to the factory's parameters do not reach it. That is the point: a resource declared as Nearest stays Nearest.

I considered letting each new builder mutate the shared parameter objects temporarily, or passing a fresh processor for every resource including the plain ones. The first breaks every other resource that shares those objects. The second changes behaviour for existing callers, who today get load-time reads of the factory's fields. A field-initialising subclass like the common resource class declares everything right after setupParameters, so it would not notice. A subclass that tweaks the parameters later would, though. Keeping the plain builders untouched and adding overloads with explicit filters is the compatible path.

The overloads follow the existing builders one for one. texture gets a version taking minFilter and magFilter. It builds a new TextureLoader.TextureParameter, copies format and genMipMaps from textureParameters, and sets the two filters, so the shared object is not touched. It keeps the factory as post-processor because applyFilters ignores plain textures. textureRegion gets the same treatment with a fresh RegionLoader.RegionParameters carrying only the two filters. One edge case there: regions from the same atlas share textures, so two regions asking for different filters on one atlas page will fight, and the last one loaded wins. That is inherent to the textures being shared, and I note it in the comment.

For fonts, the new fontBitmap overload builds its own BitmapFontParameter. It copies flip from bitmapFontParameters, sets the given filters, and passes a FilterPostProcessor carrying the given integer-position flag. That matters because postProcess would otherwise overwrite the flag with the factory's. The new fontTrueType overload passes the given filters and flag into FreeTypeFontParameters and uses a FilterPostProcessor for the same reason. Only flip is still read from the shared parameters. In both, the texture filter slots of the processor are filled from the factory, since a font asset never reaches the atlas branch.

For atlases, the private textureAtlas gains a PostProcessor parameter next to the UserDataMapper. The existing public overload passes this, so its outcome is unchanged. A new public overload takes classToWrap plus minFilter and magFilter. It passes a FilterPostProcessor with those texture filters and builds the same ClassAtlasProcessor wrapping when classToWrap is non-null. The arities differ (three, four and five arguments), so calls such as textureAtlas("data/button.atlas", true, R.ButtonAtlas.class) still resolve to the original. A null third argument in a three-argument call also still resolves there.

For skins, a new skin overload takes texture and font filters separately, plus the integer-position flag. This mirrors the existing split inside the Skin branch, where atlas textures take texture filters and font regions take font filters.

Examples with setupParameters' defaults. The button atlas declared as today ends up Linear/Linear. Declared with the new atlas overload and Nearest/Nearest, the FilterPostProcessor sets Nearest/Nearest on its textures, while the game atlas declared the old way stays Linear/Linear. A font declared with fontBitmap(file, false, Linear, Linear, false) loads with setUseIntegerPositions(false), while the other fonts still get true from bitmapFontUseIntegerPostion.

The filters must be non-null, as they are in the shared parameter objects. I do not add checks, since passing null is a caller error in the same way as setting a null filter on the shared parameters. The header comment claims every builder passes the factory as post-processor, and the private atlas comment speaks only of the mapper. Both would become false, so I rewrite them.

A test should pin down three things. Plain builders still return resources whose post-processor is the factory and whose parameter objects are the shared ones. The new overloads never mutate textureParameters, textureRegionParameters or bitmapFontParameters. And applying a FilterPostProcessor to an atlas, skin or font sets exactly its own stored values, even after the factory's fields have been changed.

@@ -2,9 +2,10 @@
  * Builds Resource descriptors for textures, atlases, regions, bitmap and FreeType fonts, particles
  * and skins, then post-processes loaded assets so their texture filters and font positioning match
  * this factory's settings. The constructor fills the shared parameter objects through
- * setupParameters. Each builder method copies or passes those objects into a Resource, with this
- * factory as its post-processor. postProcess later reapplies the same filters and integer-position
- * flag to atlases, fonts and skins once they are loaded.
+ * setupParameters. Each plain builder method copies or passes those objects into a Resource, with
+ * this factory as its post-processor, and postProcess later reapplies the same filters and
+ * integer-position flag to atlases, fonts and skins once they are loaded. The overloads that take
+ * filters build their own parameter objects and a FilterPostProcessor that keeps those values.
  */
 package com.talvovex.jarvis.assets;
 
@@ -48,14 +49,14 @@
 	}
 
 	/**
-	 * A null mapper leaves the loaded atlas as it is; the public overload supplies a
-	 * ClassAtlasProcessor when a wrapping class is given.
+	 * A null mapper leaves the loaded atlas as it is; the public overloads supply a
+	 * ClassAtlasProcessor when a wrapping class is given. The processor sets the atlas filters.
 	 */
 	private Resource textureAtlas(String fileName, boolean forLoading,
-			Resource.UserDataMapper dataMapping) {
+			Resource.PostProcessor processor, Resource.UserDataMapper dataMapping) {
 
 		return new Resource(TextureAtlas.class, fileName, null, forLoading,
-				this, dataMapping);
+				processor, dataMapping);
 	}
 
 	/**
@@ -77,6 +78,23 @@
 	}
 
 	/**
+	 * Builds a bitmap font with its own filters and integer-position flag; flip is copied from
+	 * bitmapFontParameters at call time, and the shared object is left untouched.
+	 */
+	protected Resource fontBitmap(String fileName, boolean forLoading,
+			Texture.TextureFilter minFilter, Texture.TextureFilter magFilter,
+			boolean useIntegerPositions) {
+		BitmapFontLoader.BitmapFontParameter parameters = new BitmapFontLoader.BitmapFontParameter();
+		parameters.flip = bitmapFontParameters.flip;
+		parameters.minFilter = minFilter;
+		parameters.magFilter = magFilter;
+		return new Resource(BitmapFont.class, fileName, parameters, forLoading,
+				new FilterPostProcessor(textureParameters.minFilter,
+						textureParameters.magFilter, minFilter, magFilter,
+						useIntegerPositions));
+	}
+
+	/**
 	 * Size and characters go to the FreeType generator, while flip and filters are read from
 	 * bitmapFontParameters at call time.
 	 */
@@ -90,35 +108,64 @@
 						bitmapFontParameters.magFilter), forLoading, this, null);
 	}
 
+	/**
+	 * Builds a FreeType font with its own filters and integer-position flag; only flip is still read
+	 * from bitmapFontParameters at call time.
+	 */
+	protected Resource fontTrueType(String fileName, int fontSize,
+			String characters, boolean forLoading, Texture.TextureFilter minFilter,
+			Texture.TextureFilter magFilter, boolean useIntegerPositions) {
+
+		return new Resource(GeneratedBitmapFont.class, fileName,
+				new FreeTypeFontLoader.FreeTypeFontParameters(fontSize, characters,
+						bitmapFontParameters.flip, useIntegerPositions, minFilter,
+						magFilter), forLoading,
+				new FilterPostProcessor(textureParameters.minFilter,
+						textureParameters.magFilter, minFilter, magFilter,
+						useIntegerPositions), null);
+	}
+
 	protected Resource particle(String fileName) {
 		return new Resource(ParticleEffect.class, fileName, null, false, this);
 	}
 
 	@Override
 	public void postProcess(Object asset) {
+		// Reads the factory's settings when the asset arrives, so resources built with the plain
+		// builders follow whatever the parameters hold at load time.
+		applyFilters(asset, textureParameters.minFilter, textureParameters.magFilter,
+				bitmapFontParameters.minFilter, bitmapFontParameters.magFilter,
+				bitmapFontUseIntegerPostion);
+	}
+
+	/**
+	 * Sets the texture filters on atlas and skin textures, and the font filters and
+	 * integer-position flag on fonts and skin fonts.
+	 */
+	protected static void applyFilters(Object asset,
+			Texture.TextureFilter textureMinFilter, Texture.TextureFilter textureMagFilter,
+			Texture.TextureFilter fontMinFilter, Texture.TextureFilter fontMagFilter,
+			boolean useIntegerPositions) {
 		// GeneratedBitmapFont instances fall into the BitmapFont branch; assets of any other type
 		// are left untouched.
 		if (asset instanceof TextureAtlas) {
 			for (Texture t : ((TextureAtlas) asset).getTextures()) {
-				t.setFilter(textureParameters.minFilter,
-						textureParameters.magFilter);
+				t.setFilter(textureMinFilter, textureMagFilter);
 			}
 		} else if (asset instanceof BitmapFont) {
-			((BitmapFont) asset).setUseIntegerPositions(bitmapFontUseIntegerPostion);
+			((BitmapFont) asset).setUseIntegerPositions(useIntegerPositions);
 		} else if (asset instanceof Skin) {
 			final Skin skin = (Skin) asset;
 			for (Texture t : skin.getAtlas().getTextures()) {
-				t.setFilter(textureParameters.minFilter,
-						textureParameters.magFilter);
+				t.setFilter(textureMinFilter, textureMagFilter);
 			}
 
-			// Fonts inside a skin take the bitmap font filters, while the skin's atlas textures
+			// Fonts inside a skin take the font filters, while the skin's atlas textures
 			// take the texture filters.
 			for (BitmapFont f : skin.getAll(BitmapFont.class).values()) {
-				f.setUseIntegerPositions(bitmapFontUseIntegerPostion);
+				f.setUseIntegerPositions(useIntegerPositions);
 				for (TextureRegion r : f.getRegions()) {
-					r.getTexture().setFilter(bitmapFontParameters.minFilter,
-							bitmapFontParameters.magFilter);
+					r.getTexture().setFilter(fontMinFilter, fontMagFilter);
 				}
 			}
 		}
@@ -152,6 +199,18 @@
 		return new Resource(Skin.class, fileName, null, false, this);
 	}
 
+	/**
+	 * Builds a skin whose atlas textures take the given texture filters and whose fonts take the
+	 * given font filters and integer-position flag, whatever the factory's settings are.
+	 */
+	protected Resource skin(String fileName, Texture.TextureFilter textureMinFilter,
+			Texture.TextureFilter textureMagFilter, Texture.TextureFilter fontMinFilter,
+			Texture.TextureFilter fontMagFilter, boolean useIntegerPositions) {
+		return new Resource(Skin.class, fileName, null, false,
+				new FilterPostProcessor(textureMinFilter, textureMagFilter,
+						fontMinFilter, fontMagFilter, useIntegerPositions));
+	}
+
 	protected Resource skinWithTrueTypeFont(String skinPath,
 			Map<String, Resource> fonts, boolean forLoading) {
 		return new Resource(FontSkin.class, skinPath,
@@ -168,13 +227,42 @@
 	}
 
 	/**
+	 * Builds a texture with its own filters; format and mipmap generation are copied from
+	 * textureParameters at call time, and the shared object is left untouched.
+	 */
+	protected Resource texture(String fileName, boolean forLoading,
+			Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		TextureLoader.TextureParameter parameters = new TextureLoader.TextureParameter();
+		parameters.format = textureParameters.format;
+		parameters.genMipMaps = textureParameters.genMipMaps;
+		parameters.minFilter = minFilter;
+		parameters.magFilter = magFilter;
+		return new Resource(Texture.class, fileName, parameters, forLoading, this);
+	}
+
+	/**
 	 * When classToWrap is non-null, the loaded atlas is mapped to a new instance built through
 	 * that class's constructor taking a TextureAtlas; the mapping yields null if that constructor
 	 * is missing or throws.
 	 */
 	protected Resource textureAtlas(String fileName, boolean forLoading,
 			Class<?> classToWrap) {
+		return textureAtlas(fileName, forLoading, this,
+				classToWrap == null ? null :
+				new ClassAtlasProcessor(this, classToWrap));
+	}
+
+	/**
+	 * Same wrapping as above, but the atlas textures take the given filters instead of the
+	 * factory's texture filters once loaded.
+	 */
+	protected Resource textureAtlas(String fileName, boolean forLoading,
+			Class<?> classToWrap, Texture.TextureFilter minFilter,
+			Texture.TextureFilter magFilter) {
 		return textureAtlas(fileName, forLoading,
+				new FilterPostProcessor(minFilter, magFilter,
+						bitmapFontParameters.minFilter, bitmapFontParameters.magFilter,
+						bitmapFontUseIntegerPostion),
 				classToWrap == null ? null :
 				new ClassAtlasProcessor(this, classToWrap));
 	}
@@ -193,4 +281,46 @@
 				forLoading, this);
 	}
 
+	/**
+	 * Builds a region with a fresh parameter object carrying only the given filters. Regions of one
+	 * atlas share its textures, so the filters of the last region loaded from it win.
+	 */
+	protected Resource textureRegion(String pathInAtlas, boolean forLoading,
+			Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		RegionLoader.RegionParameters parameters = new RegionLoader.RegionParameters();
+		parameters.minFilter = minFilter;
+		parameters.magFilter = magFilter;
+		return new Resource(TextureRegion.class,
+				TextFormat.formatSharedString(pathInAtlas, RegionLoader.SEPARATOR), parameters,
+				forLoading, this);
+	}
+
+	/**
+	 * Post-processor that keeps the filters and integer-position flag it was created with, so a
+	 * resource built with explicit filters is not affected by the factory's own settings.
+	 */
+	protected static class FilterPostProcessor implements Resource.PostProcessor {
+		private final Texture.TextureFilter textureMinFilter;
+		private final Texture.TextureFilter textureMagFilter;
+		private final Texture.TextureFilter fontMinFilter;
+		private final Texture.TextureFilter fontMagFilter;
+		private final boolean useIntegerPositions;
+
+		protected FilterPostProcessor(Texture.TextureFilter textureMinFilter,
+				Texture.TextureFilter textureMagFilter, Texture.TextureFilter fontMinFilter,
+				Texture.TextureFilter fontMagFilter, boolean useIntegerPositions) {
+			this.textureMinFilter = textureMinFilter;
+			this.textureMagFilter = textureMagFilter;
+			this.fontMinFilter = fontMinFilter;
+			this.fontMagFilter = fontMagFilter;
+			this.useIntegerPositions = useIntegerPositions;
+		}
+
+		@Override
+		public void postProcess(Object asset) {
+			applyFilters(asset, textureMinFilter, textureMagFilter, fontMinFilter,
+					fontMagFilter, useIntegerPositions);
+		}
+	}
+
 }
